When a seek fails, the stored seek position should not be left behind. Today, if the player throws while the pending position is being applied, the pending value keeps its old number. The next time the action runs it sends that stale position again, and anything that reads the pending value still sees a seek waiting to happen. We want a failed attempt to use up the pending position just as a successful one does, in every variant of the action. The failure itself must still reach the caller, and successful seeks must behave exactly as they do now.

The action is meant to apply a stored position once. Each branch reads the pending value and, if it is not null, passes it to the player through U with the constant 5, copies it into positionState through j, and finally sets the pending value to null. That last step is an ordinary statement after the if block, so it only runs when everything before it returns normally. If the cast of the controller's player, the U call or the j call throws, control leaves the method and the pending value is never cleared. The promise of a single application therefore holds only on the successful path.

Take a pending value of 42000 and a player whose U throws an IllegalStateException. Under the present lines the exception goes to the caller, positionState keeps its earlier value, and pending still holds 42000. A second call finds a non-null position and seeks to 42000 again, even though no new position was stored in between. With the clearing guaranteed, the same first call still throws the same exception and still leaves positionState alone, but pending is null afterwards. A second call then finds nothing to apply, skips the player and returns normally.

The fix I want is a try block around the if statement with the clearing in its finally. That keeps the order of the successful path: seek, copy into positionState, clear. With 42000 and a player that accepts the seek, both the present and the new lines send 42000 with 5, store 42000 in positionState, set pending to null and return Y5.z_2.a. A null pending value also behaves as before: the player is not touched and null is written once more.

I considered clearing the pending value before the seek, which would also survive an exception without any try. It changes the order, though: pending would already be null while positionState still holds the old position. Whatever displays the position probably prefers the pending value while there is one, so reversing those writes risks a brief jump back to the old place. Catching the exception is the other obvious route, but this class has no means of reporting a failure, and swallowing it would make a broken seek look like a successful one. A finally with no catch leaves the decision with the caller.

The positionState write has to stay after U and inside the try. If the seek throws, the copy must not happen, because the player has probably not moved to that position. If j itself throws, the seek has already been made, and clearing pending is still right since a repeat would only send the same value again. One limit remains: if setValue(null) throws inside the finally, its exception replaces the first one. I accept that, because there is no sensible recovery when the state holder cannot be written.

All three branches need the same treatment. PlayerControls builds this action with variants 2, 1 and 0, handing each the same kinds of arguments, so repairing only one branch would make the outcome of a failed seek depend on which instance ran. I also thought about folding the branches into one shared method, but that is a restructuring with its own purpose, and the guarantee does not need it. The constructor, the fields and the return value need no change. The comments do: the class description should say what happens on failure, and the remark in the first branch should mention the throwing case as well as the null one.

A test should run each of the variants 0, 1 and 2 with a player that throws from U. It should check that the same exception comes out, that pending is null, that positionState is unchanged, and that a second call does not reach the player. A companion case with a working player should pin the order of the seek, the positionState write and the clearing, so that nobody later moves the clearing to the front. How easily the player behind LyricsController can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies a pending seek position once. If a position is stored, it is sent to the controller's
  * player with the constant 5 and copied into positionState, and the pending value is then cleared.
+ * It is also cleared when the seek throws; the exception still reaches the caller.
  * All three variant branches run the same steps, so variant does not change the result.
  */
 package app.player.ui;
@@ -26,36 +27,45 @@
             case 0: {
                 Y.Z_2 pending = this.pendingPosition;
                 Long position = (Long) pending.getValue();
-                if (position != null) {
-                    long positionMs = position.longValue();
-                    ((Q1.f_2) this.controller.player).U(positionMs, 5);
-                    this.positionState.j(positionMs);
+                try {
+                    if (position != null) {
+                        long positionMs = position.longValue();
+                        ((Q1.f_2) this.controller.player).U(positionMs, 5);
+                        this.positionState.j(positionMs);
+                    }
+                } finally {
+                    // The pending value is cleared even when it was already null or the seek
+                    // threw, so a second call does nothing until a new position is stored.
+                    pending.setValue(null);
                 }
-                // The pending value is cleared even when it was already null, so a second call
-                // does nothing until a new position is stored.
-                pending.setValue(null);
                 return Y5.z_2.a;
             }
             case 1: {
                 Y.Z_2 pending = this.pendingPosition;
                 Long position = (Long) pending.getValue();
-                if (position != null) {
-                    long positionMs = position.longValue();
-                    ((Q1.f_2) this.controller.player).U(positionMs, 5);
-                    this.positionState.j(positionMs);
+                try {
+                    if (position != null) {
+                        long positionMs = position.longValue();
+                        ((Q1.f_2) this.controller.player).U(positionMs, 5);
+                        this.positionState.j(positionMs);
+                    }
+                } finally {
+                    pending.setValue(null);
                 }
-                pending.setValue(null);
                 return Y5.z_2.a;
             }
             default: {
                 Y.Z_2 pending = this.pendingPosition;
                 Long position = (Long) pending.getValue();
-                if (position != null) {
-                    long positionMs = position.longValue();
-                    ((Q1.f_2) this.controller.player).U(positionMs, 5);
-                    this.positionState.j(positionMs);
+                try {
+                    if (position != null) {
+                        long positionMs = position.longValue();
+                        ((Q1.f_2) this.controller.player).U(positionMs, 5);
+                        this.positionState.j(positionMs);
+                    }
+                } finally {
+                    pending.setValue(null);
                 }
-                pending.setValue(null);
                 return Y5.z_2.a;
             }
         }
